The ring that marks the selected note color is always drawn in black, so on a black or other dark swatch the selection is almost impossible to see. Dark swatches should get a ring that stands out against them, while light swatches keep the black ring.

Each swatch is a `GradientDrawable` oval filled with the parsed note color. When the swatch's color equals `selectedColor`, it gets a stroke of 4 with the fixed color `0xff000000`. Nothing looks at the fill, so the ring is black whatever it surrounds. On a palette entry like "#000000" the ring is black on black and the user cannot tell which color is chosen. On navy or dark grey it is barely better. The ring is the only selection cue these views have, so this matters.

I want to keep the int returned by `UtilColor.parseColorOrDefault`, judge how bright it is, and pick the ring color from that. A dark fill gets a white ring and anything else keeps the current black one. I use the usual perceived-brightness weighting (299/587/114 per mille) on the red, green and blue channels from `android.graphics.Color`, with a threshold of 128. A private static helper holds the test so the bind code stays short. I considered adding a ring-color option for callers to pass in, but the right contrast depends on each swatch, not on the palette as a whole. A single fixed alternative would just move the problem to light colors. The stroke width, the bind and click flow, and the constructor used by `SubmissionMediaView` all stay as they are.

Examples: for "#000000" the brightness is 0, so the selected swatch now gets a white ring instead of an invisible black one. For "#FFEB3B" the brightness works out to (76245 + 137945 + 6726) / 1000 = 220, which is not below 128, so the ring stays black as today. A color that fails to parse falls back to white through the existing default, which counts as light and keeps the black ring.

The helper ignores alpha, so a fully transparent dark value would still get a white ring. Palette colors are probably opaque, so I accept that. A test should pin down the threshold on both sides (brightness 127 is dark, 128 is light) and check that black and white swatches get white and black rings respectively. It needs the new `Color` import.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.submitcontent.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,24 @@
         };
     }
 
+    /**
+     * Whether the color is dark enough that a black ring would not stand out on it.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String color = colors.get(position);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(UtilColor.parseColorOrDefault(color, android.R.color.white, holder.itemView.getContext()));
+        int fill = UtilColor.parseColorOrDefault(color, android.R.color.white, holder.itemView.getContext());
+        circle.setColor(fill);
         if (StringUtils.equals(color, selectedColor)) {
-            circle.setStroke(4, 0xff000000);
+            // A black ring vanishes on dark swatches, so those get a white one.
+            circle.setStroke(4, isDark(fill) ? 0xffffffff : 0xff000000);
         }
         holder.itemView.setBackground(circle);
         holder.itemView.setOnClickListener(v -> {
